Binding a one-image news item to a root view of the wrong type fails in a confusing way today. If the root has an iv_image child, the caller gets a bare ClassCastException partway through binding. If it has no such child, the caller gets "Missing required view with ID: …iv_image", which blames a child when the real fault is the root itself. The wrong root should be rejected up front and consistently, with a message that names the expected and the actual class. This should happen whatever children the root holds, so a misuse of the binding is easy to diagnose.

The binding reuses its root as `newsLayout`, so the root has to be a `MainNewsOneImageItemLayout`. Today `bind` does not check that first. It looks up `iv_image`. Only after that lookup succeeds does it cast `rootView` to `MainNewsOneImageItemLayout` into `llMainNews`, and it does this before the `tv_title` and `tv_type` lookups. The comment on the cast says so itself: a root of another type throws ClassCastException there.

This ordering means the same mistake, passing the wrong kind of root, produces two unrelated failures depending on what the root contains. Say someone calls `bind` with a plain FrameLayout that wraps an `iv_image` child. The lookup succeeds, and the cast then throws ClassCastException with the runtime's generic "cannot be cast" text. Now say the FrameLayout has no `iv_image`. The labelled block breaks out first, and the caller sees a NullPointerException reading "Missing required view with ID: " followed by the `iv_image` resource name. That message sends the reader after a missing child, when the real fault is the root's type.

I want the root's type checked before any child lookup. If it is wrong, `bind` throws an IllegalArgumentException that names `MainNewsOneImageItemLayout` and the actual class of the view passed in. Both FrameLayout cases above then give the same exception, something like "Root view must be a …MainNewsOneImageItemLayout but was android.widget.FrameLayout". IllegalArgumentException fits because the argument is wrong, not a child missing from it. I keep NullPointerException and its exact message text for real missing children, since callers may rely on that path.

The code suggests another option: move the cast to the very top and let ClassCastException escape. That makes the ordering consistent, but the message stays the runtime's generic one. The class header also promises that `getRoot` and `newsLayout` are the same object, so a clear contract violation deserves a clear message. Building the message with `concat` matches how the missing-view message is already built in the same method.

With the check in front, I cast once into a local `newsRoot`. I pass it to the constructor as both the root and the news layout, so the second cast at the constructor call and the `llMainNews` local both go away. The comment on the old cast becomes false once the cast moves, so it goes with it. A short comment goes at the new check explaining why it runs first. The class header says `bind` looks up the three children and reuses the root, so I extend it to say that `bind` first rejects a root of any other type.

Inside the labelled block nothing else changes. The lookups stay in the order `iv_image`, `tv_title`, `tv_type`, and the comment on `tv_type` stays true: the message names it only when the first two were found. A correct root that lacks `tv_title` still ends in "Missing required view with ID: " plus the `tv_title` resource name. `inflate` passes the inflated root straight to `bind`, and the layout resource probably declares the custom layout as its root, so the normal inflate path should never hit the new exception. A subclass of `MainNewsOneImageItemLayout` still passes, because the check uses instanceof rather than comparing classes exactly.

A test should cover a FrameLayout with and without an `iv_image` child, asserting IllegalArgumentException in both cases and that the message names both classes. It should also bind a real `MainNewsOneImageItemLayout` that is missing `tv_title`, to confirm the NullPointerException and its text are unchanged. Finally, it should bind a complete layout and assert that `getRoot()` and `newsLayout` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-image news item (image, title and type label) whose root is a custom
  * MainNewsOneImageItemLayout. inflate builds the tree from its layout resource and passes the root
- * to bind. bind looks up the three children and reuses the root as newsLayout. Callers fill the
- * image and texts through the public fields, and getRoot and newsLayout return the same object.
+ * to bind. bind first rejects a root of any other type, then looks up the three children and reuses
+ * the root as newsLayout. Callers fill the image and texts through the public fields, and getRoot
+ * and newsLayout return the same object.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -68,6 +69,16 @@
 
   @NonNull
   public static MainNewsOneImageItemLayoutBinding bind(@NonNull View rootView) {
+    // The root is reused as newsLayout, so it must be the custom layout itself. It is checked
+    // before any child lookup, so a wrong root is reported as such whatever children it holds.
+    if (!(rootView instanceof MainNewsOneImageItemLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(MainNewsOneImageItemLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    MainNewsOneImageItemLayout newsRoot = (MainNewsOneImageItemLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -76,11 +87,6 @@
       if (ivImage == null) {
         break missingId;
       }
-
-      // newsLayout comes from casting the root, not from a lookup, so it never causes the
-      // missing-view error. A root of another type throws ClassCastException here, before tv_title
-      // and tv_type are checked.
-      MainNewsOneImageItemLayout llMainNews = (MainNewsOneImageItemLayout) rootView;
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
@@ -96,8 +102,7 @@
         break missingId;
       }
 
-      return new MainNewsOneImageItemLayoutBinding((MainNewsOneImageItemLayout) rootView, ivImage,
-          llMainNews, tvTitle, tvType);
+      return new MainNewsOneImageItemLayoutBinding(newsRoot, ivImage, newsRoot, tvTitle, tvType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
